When a member picks an age or height range with the two ends the wrong way round, the partner preference is saved as an impossible range. Accept both ends in either order when they are given together, so the saved preference still describes a usable range.

Each bound is written on its own at present. The AGESTART branch appends tempppStAge whenever it is not 0, the AGEEND branch appends tempppEndAge on the same condition, and the two height branches work alike. None of them looks at its partner, so a reversed pair goes straight into the string. With tempppStAge 35 and tempppEndAge 25, "AGESTART=21^AGEEND=30" becomes "AGESTART=35^AGEEND=25", a range that no age can satisfy. BasicPPFrag passes its chosen values to setppEndAge and setppEndHeight; whether it checks their order first still has to be confirmed, but the merge should not depend on that.

I want each branch to choose its value from the pair at the moment it writes: the smaller one for a start key, the larger one for an end key. The same input then gives "AGESTART=25^AGEEND=35". The alternative is to swap the fields before the entries are walked, but that changes what the setters stored. If the same object were used again after only one setter call, the new value would be paired with a swapped one. Choosing while writing leaves the fields alone and does not depend on which key comes first in the string.

The unset marker needs care. A plain minimum would turn a start of 25 with an unset end into 0, so the comparison may only happen when the partner is also non-zero. With tempppStAge 25 and tempppEndAge 0, AGESTART still becomes 25 and the AGEEND branch is still not taken. Pairs already in order, and equal pairs, give the same text as now. A single new bound that crosses the stored opposite one is also written as before, since the member only touched one end and I would have to guess at the other.

For heights I assume the integers grow with height, which is probably so but worth checking against the values behind heightValTo. A test should pin down a reversed pair, an ordered pair and a lone bound for both age and height, plus a string where the end key comes before the start key.

@@ -56,8 +56,12 @@
                     // is kept; with tempppStAge 25, "AGESTART=21" becomes "AGESTART=25", and with
                     // 0 it stays "AGESTART=21". STATE and ANCESTRALSTATE are written whenever
                     // non-null, even if empty.
+                    // When both ends of an age or height range are set they may come in either
+                    // order: the smaller goes to the start key and the larger to the end key, so
+                    // tempppStAge 35 with tempppEndAge 25 gives "AGESTART=25" and "AGEEND=35". If
+                    // only one end is set, it is written as given.
                     if (EleValue[0].equals("AGESTART") && tempppStAge != 0)
-                        StrH.append(tempppStAge);
+                        StrH.append(tempppEndAge != 0 ? Math.min(tempppStAge, tempppEndAge) : tempppStAge);
                     else if (EleValue[0].equals("HAVECHILDREN") && tempHaveChildren >= 0)
                         StrH.append(tempHaveChildren);
                     else if (EleValue[0].equals("STAR") && tempppStar != null && !tempppStar.isEmpty())
@@ -102,11 +106,13 @@
                     else if (EleValue[0].equals("DRINKING") && tempppDrinkingHabbits != null && !tempppDrinkingHabbits.isEmpty())
                         StrH.append(tempppDrinkingHabbits);
                     else if (EleValue[0].equals("AGEEND") && tempppEndAge != 0)
-                        StrH.append(tempppEndAge);
+                        // 0 means the other end is unset, so it must not take part in the
+                        // comparison; the same holds for the heights below.
+                        StrH.append(tempppStAge != 0 ? Math.max(tempppStAge, tempppEndAge) : tempppEndAge);
                     else if (EleValue[0].equals("HEIGHTSTART") && tempppStHeight != 0)
-                        StrH.append(tempppStHeight);
+                        StrH.append(tempppEndHeight != 0 ? Math.min(tempppStHeight, tempppEndHeight) : tempppStHeight);
                     else if (EleValue[0].equals("HEIGHTEND") && tempppEndHeight != 0)
-                        StrH.append(tempppEndHeight);
+                        StrH.append(tempppStHeight != 0 ? Math.max(tempppStHeight, tempppEndHeight) : tempppEndHeight);
                     else if (EleValue[0].equals("MARITALSTATUS") && tempppMartialStatus != null && !tempppMartialStatus.isEmpty())
                         StrH.append(tempppMartialStatus);
                     else if (EleValue[0].equals("RELIGION") && tempppReligion >= 0)
